In the course list, every series gets the same mark line: 系列 and then the number of learners. A series of two lessons looks just like one of forty, so a learner has to open it to find out how long it is, although the entry already carries a lesson count.

Show the length as part of the type label, as in 系列·共8节, with the whole label in the primary colour. Single lessons keep reading 单节. Where the lesson count is missing, unusable or below two, the row should still read plain 系列. The learner count stays as it is.

The mark line already looks at getSeries_lesson_num, but only to answer one yes or no question: is it exactly "1"? If so the label is 单节, otherwise it is 系列, and the number itself is thrown away. The learner count is then appended after three spaces. So the one value that tells a learner how much material a series holds reaches the row and never gets onto the screen. That is the gap to close, and the data for it is already in hand.

The label can't simply grow, because the colour span is tied to its present shape. It runs from 0 to 2, which is right only because 单节 and 系列 are both two characters long. If I put the lesson count into the label and leave the span alone, 系列 is coloured and the rest of the label falls back to the default colour, which makes the count look like part of the learner text. So the end of the span has to come from the label itself. I take the length of typeLesson right after the label is built and before the learner count is joined on, and use that as the span end. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the colour stays colorPrimary.

Take an entry with lesson count "8" and 12 learners. Today the text is 系列   12人学习, with characters 0 to 2 coloured. With the new lines the label is 系列·共8节, six characters, so the text becomes 系列·共8节   12人学习 and the span covers 0 to 6. For an entry with lesson count "1" and 12 learners, the text is 单节   12人学习 with a span of 0 to 2, both now and afterwards.

The lesson count is handed to TextUtils.equals next to a string literal, so it is text and in all likelihood a plain String, and nothing here promises that it is a number. I want the row to survive whatever arrives. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all the unknown cases and returns the bare 系列, which is what those rows show today. A count that parses but is below two, such as "0", also gives the bare label, because 共0节 would be worse than saying nothing. The comparison with exactly "1" stays first, so an odd value like "01" is still a series, and since it parses to 1 it shows no count.

I considered pasting the raw string between the characters, which would save the parsing. It would also print things like 共null节 or 共节 whenever the value is absent, so I prefer the number. Another option is to put the length after the learner count in the default colour, which would leave the 0 to 2 span correct. But the length describes the type of course, not its audience, and it reads more naturally next to 系列. Deciding the label in a small private method keeps bindItem to layout work, and the two fixed words become constants because 系列 is now needed in more than one branch.

Nothing changes for the code that creates the adapter: TeacherLectureFragment constructs it with its host context, and the constructor keeps its signature. The whole text is rebuilt on each bind, so a recycled row can't keep the label of an earlier entry. What still has to be checked is the row layout: the mark line is now four or more characters longer for a series, and a narrow column could probably wrap or cut it.

A test should bind entries with lesson counts "1", "8", "0", null and a non-numeric string, and compare the full text of the mark line. It should also read the ForegroundColorSpan back and assert that it starts at 0 and ends exactly where the label does, before the three spaces. The "8" case matters most there, since it is the one a fixed end of 2 would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds course-series entries into rows with a cover image, a paid or free badge, a title and a
- * mark line. The mark line is built as a type label ("single lesson" or "series") followed by the
- * learner count. A colour span is then applied to the label part.
+ * mark line. The mark line is built as a type label ("single lesson", or "series" with its number
+ * of lessons when that is known) followed by the learner count. A colour span is then applied to
+ * the whole label part.
  */
 package com.solbevel.pajx_sc_android.adapter.lecture;
 
@@ -26,6 +27,9 @@
  */
 public class TeacherLectureAdapter extends BaseAdapter<TeacherLectureBean> {
 
+    private static final String LABEL_SINGLE = "单节";
+    private static final String LABEL_SERIES = "系列";
+
     public TeacherLectureAdapter(Context context, int layoutId, List<TeacherLectureBean> list) {
         super(context, layoutId, list);
     }
@@ -45,21 +49,32 @@
             ivLessonStatus.setImageResource(R.mipmap.discover_free);
         }
         tvLessonTitle.setText(bean.getSeries_title());
-        String typeLesson;
+        String typeLesson = getTypeLabel(bean.getSeries_lesson_num());
+        // The label varies in length, so note where it ends before the learner count is added.
+        int labelEnd = typeLesson.length();
+        typeLesson = typeLesson + "   " + bean.getStudy_num() + "人学习";
+        SpannableStringBuilder builder = new SpannableStringBuilder(typeLesson);
+        // The span colours just the label; for 系列·共8节   12人学习 only 系列·共8节 takes
+        // colorPrimary. With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the
+        // colour and text inserted at its end does not.
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvLessonMark.setText(builder);
+    }
+
+    private String getTypeLabel(String lessonNum) {
         // Only a lesson count of exactly "1" counts as a single lesson; any other value, including
         // null, counts as a series.
-        if (TextUtils.equals("1", bean.getSeries_lesson_num())) {
-            typeLesson = "单节";
-        } else {
-            typeLesson = "系列";
+        if (TextUtils.equals("1", lessonNum)) {
+            return LABEL_SINGLE;
         }
-        typeLesson = typeLesson + "   " + bean.getStudy_num() + "人学习";
-        SpannableStringBuilder builder = new SpannableStringBuilder(typeLesson);
-        // Both type labels are two characters long, so the span over 0 to 2 colours just the
-        // label; for 系列   12人学习 only 系列 takes colorPrimary. With INCLUSIVE_EXCLUSIVE, text
-        // inserted at the start of the span takes the colour and text inserted at its end does
-        // not.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvLessonMark.setText(builder);
+        int lessonCount;
+        try {
+            lessonCount = Integer.parseInt(lessonNum);
+        } catch (NumberFormatException e) {
+            // Null, empty or not a number: the length is unknown, so name only the type.
+            return LABEL_SERIES;
+        }
+        // A count below two says nothing useful about a series, so it is left out.
+        return lessonCount > 1 ? LABEL_SERIES + "·共" + lessonCount + "节" : LABEL_SERIES;
     }
 }
